When someone reports that the WebView update warning showed the wrong text, or that its update button did nothing, the log barely helps. It holds one fixed line when the dialog is built, under a tag unrelated to the dialog, and an error only if no app can open the store page at all. Please make the log tell the whole story under the dialog's own name: what the dialog was given, including anything left out, which button was pressed, and how the attempt to open the store page went. What the user sees must not change.

The dialog's behaviour hangs on its arguments, yet nothing it writes mentions them. The only trace in onCreateView is a fixed string saying that the method ran, logged under a tag that has nothing to do with the dialog. Around it sit two RfLogger.Type locals that are never read, one of them inside a try whose catch swallows any Throwable without a word. That looks like logging that was once meant to say more, and today it says the same thing for every configuration.

This matters because missing input is a normal case here. Some callers build the dialog with the bare constructor rather than through newInstance; whether each of them sets arguments afterwards still has to be checked. The negative button falls back to "remind me later" when the bundle is absent, and also when the blocking flag is absent or false. Those situations look the same on screen, and the log cannot separate them either. The engine flag probably steers the message in a similar way, so a report of a wrong text leaves the same doubt.

The second silent stretch is the store page. A null or empty package name is quietly replaced by the default WebView package. If nothing handles the market link, the first ActivityNotFoundException is dropped and the web link is tried. Only when that fails too does RfLogger.logError receive anything. So a user who lands on the page of the wrong package, or in a browser instead of the store app, leaves no sign of which branch was taken.

I want the creation line to carry the arguments, and to keep absent apart from false. A small describeArguments method does that: it returns "no arguments" for a null bundle, and otherwise lists the engine flag, the blocking flag and the package. Each value goes through describeArgument, which prints "missing" when the key is not in the bundle and wraps the value in angle brackets when it is. The brackets are there for the package name, because an empty string would otherwise vanish from the line, while "<>" is plain to read.

Take a dialog with no arguments, on a device with a browser but no app for market links, where the user presses the positive button. At present the log gets the fixed onCreateView line and nothing more, although two fallbacks were used. With the new lines it reads "onCreateView: savedState=false, no arguments", then "positive button, no arguments", then "store page: package is <null>, using the default", then a line saying that no app takes the store link for com.google.android.webview, and finally one saying that the web link was opened for it.

A second example is a bundle holding only the blocking flag set to true. The creation line then shows chromeEngine=missing, blocking=<true>, webViewPackage=missing. Had the caller passed false for the engine explicitly, that part would read <false>. That is exactly the difference between a caller that forgot something and one that meant it. I also record whether there was saved state, since a dialog that comes back after the activity is recreated is otherwise easily mistaken for a second prompt.

Both button observers get a line inside the existing tag comparison, not before it. The events carry a tag to compare because they are probably shared with other dialogs, and logging every event would fill the log with presses that do not concern this one. Repeating the arguments there costs little and tells whether the negative press meant closing a blocking dialog or postponing, without a search back for the creation line. The line goes first in each branch, so it is written before the dialog is dismissed or the store page is tried.

I keep to AuthLog.v for the ordinary steps and leave RfLogger.logError for the one case where nothing opens. Reporting the first ActivityNotFoundException as an error is tempting, but a device without a store app is a supported situation with a working fallback, so an error there would mislead. For the final failure I log the package just before logError and still hand over the same exception, rather than wrapping it in a new one that would change what the error log receives.

All of these lines share a LOG_TAG constant. Its value is the string that logError already receives, so that entry keeps its tag, and only the creation line moves to a new tag and wording. The unused locals and the empty catch go away with the line they surrounded, as they contribute nothing to it. The links, the default package and the order of the attempts stay as they are.

A test should pin the distinctions rather than the full wording: a null bundle, a bundle without a key and an explicit false must give three different descriptions, and an empty package must stay visible. With a recorded log it is also worth checking that a press carrying another dialog's tag writes nothing, and that a failed market link followed by a working web link leaves both steps in the log but no error.

@@ -20,6 +20,8 @@
     private static final String ARG_BLOCKING = "arg_blocking";
     private static final String ARG_WEB_VIEW_PACKAGE_NAME = "arg_web_view_package_name";
 
+    private static final String LOG_TAG = "WebViewEngineUpdateDialog";
+
     /**
      * A blocking dialog offers only "close" as its negative button; a non-blocking one offers
      * "remind me later".
@@ -36,12 +38,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
-        AuthLog.v("JDoe", "WebViewEngineUpdateDialog::onCreateView ");
-        try {
-            RfLogger.Type type1 = RfLogger.Type.LOCAL_ONLY;
-        } catch (Throwable e) {
-        }
+        // The texts depend on the arguments, so log what the caller passed and what it left out.
+        AuthLog.v(LOG_TAG, "onCreateView: savedState=" + (bundle != null) + ", " + describeArguments());
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Back and outside touches do nothing, so the user must pick a button.
         setCancelable(false);
@@ -62,6 +60,28 @@
         return onCreateView;
     }
 
+    /**
+     * The arguments in a form fit for the log. A missing bundle or key reads differently from a
+     * false flag or an empty name, although the dialog treats them alike.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        return "chromeEngine="
+                + describeArgument(args, ARGS_IS_CHROME_ENGINE, args.getBoolean(ARGS_IS_CHROME_ENGINE))
+                + ", blocking="
+                + describeArgument(args, ARG_BLOCKING, args.getBoolean(ARG_BLOCKING))
+                + ", webViewPackage="
+                + describeArgument(args, ARG_WEB_VIEW_PACKAGE_NAME, args.getString(ARG_WEB_VIEW_PACKAGE_NAME));
+    }
+
+    /** The value in angle brackets, so that an empty one still shows, or "missing" without the key. */
+    private static String describeArgument(Bundle args, String key, Object value) {
+        return args.containsKey(key) ? "<" + value + ">" : "missing";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -71,12 +91,15 @@
         // me later) just closes this one, positive opens the engine's store page first.
         getActivityViewModel().getSecondaryRef().observe(getViewLifecycleOwner(), new ObserverAdapter(12, tag -> {
             if (getDialogName().equals(tag)) {
+                // The blocking flag tells whether this was "close" or "remind me later".
+                AuthLog.v(LOG_TAG, "negative button, " + describeArguments());
                 dismissAllowingStateLoss();
             }
             return kotlin.Unit.INSTANCE;
         }));
         getActivityViewModel().getPrimaryRef().observe(getViewLifecycleOwner(), new ObserverAdapter(12, tag -> {
             if (getDialogName().equals(tag)) {
+                AuthLog.v(LOG_TAG, "positive button, " + describeArguments());
                 openEngineStorePage();
                 dismissAllowingStateLoss();
             }
@@ -89,15 +112,21 @@
         Bundle args = getArguments();
         String packageName = args != null ? args.getString(ARG_WEB_VIEW_PACKAGE_NAME) : null;
         if (packageName == null || packageName.isEmpty()) {
+            AuthLog.v(LOG_TAG, "store page: package is <" + packageName + ">, using the default");
             packageName = "com.google.android.webview";
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            AuthLog.v(LOG_TAG, "store page: store link opened for " + packageName);
         } catch (ActivityNotFoundException e) {
+            // Expected on devices without a store app, so this is not reported as an error.
+            AuthLog.v(LOG_TAG, "store page: no app for the store link of " + packageName + ", trying the web link");
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                AuthLog.v(LOG_TAG, "store page: web link opened for " + packageName);
             } catch (ActivityNotFoundException e2) {
-                RfLogger.logError("WebViewEngineUpdateDialog", e2);
+                AuthLog.v(LOG_TAG, "store page: no app for the web link of " + packageName + " either");
+                RfLogger.logError(LOG_TAG, e2);
             }
         }
     }
